The client test's pose reader only sees public `ModelPart` fields on the model's superclass. A part declared on the model class itself, a private one, or a bone that lives only as a child of another part is never compared, so the walk and idle checks can miss or misjudge movement. The idle check also cannot tell real idling from walking the model never undid. The fog check tries a single input colour and brightness, although the realm should be fogged the same everywhere. Every bone the apostal models own should be compared, and the realm's fog should be pinned down properly.

Right now `pose` loops over `model.getClass().getSuperclass().getFields()`. That returns only public fields, inherited ones included, of the superclass of the runtime class. The comment above the loop says the same thing: a part held in a private field, or declared only on the runtime class, is not read. For each field of type `ModelPart` it appends six floats, `f_104200_` through `f_104205_`. So the list holds a flat set of poses, one for each part that a public superclass field happens to expose.

The apostal models are animated through `HierarchicalModel`, according to the comments in the walk test that mention `m_267799_` and `m_233385_`. Keyframe animations like these move bones found by name under the root. Such a bone does not have to be stored in any field. It may sit only in its parent part's map of children. If the walk clip turns only a leg bone that is never held in a field, both the rest list and the walk list contain the same floats. `assertNotEquals(rest, pose(model))` then fails even though the model does walk. The reverse problem is worse. The reader sees only the parts it happens to find, and the test has no way to say which ones it is comparing.

There is a second, separate weakness in the idle step. The test poses the model at rest, then walks it, then ticks the entity, then calls `m_6973_` with the rest arguments again and expects a pose different from `rest`. Suppose `setupAnim` does not reset its parts before animating. Then whatever the walk call left behind is still on the parts when the idle pose is read, and that check passes with no idle animation at all. Here is an example. Say the single part read is `[0, 24, 0, 0, 0, 0]` at rest, and the walk leaves `[0, 24, 0, 0.3, 0, 0]`. With no reset, the rest arguments after the tick still read `[0, 24, 0, 0.3, 0, 0]`. The idle assertion is satisfied by leftover walking.

For `pose`, I want to read every `ModelPart` the model reaches. First, I walk the class chain from the runtime class up to, but not including, `Object`, and use `getDeclaredFields` with `setAccessible(true)`. Second, from each part found this way, I follow its children downwards, depth first. I skip static fields, because a static `ModelPart` is not this model's own state and reading it with a model instance would be meaningless. The old comment about `getFields` becomes false and has to go. The comment describing the six floats per part moves with the code that appends them.

I could reach children through a named accessor on `ModelPart` or through `root()` on `HierarchicalModel`, but the test does not call either anywhere. I would rather not lean on member names the file does not already use. The test already reads parts by reflection, so I keep doing that. In `ModelPart`'s own declared fields, I look for every non-static field whose type is a `Map` and take its `ModelPart` values as children. This uses only `java.lang.reflect` and `java.util`, and it does not depend on which concrete map class holds the children.

A part can be both held in a field and present as a child of another field's part, which is the usual case for generated models that keep a field for each bone. To avoid counting it twice, and to guard against any cycle, I keep the parts already visited in an identity set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. `ModelPart` probably does not override `equals`, but identity states the intent plainly. The identity set accepts `null`, so a field that was never assigned still fails with the same `NullPointerException` as before, when its floats are read. I am not adding a null guard that would hide a broken model.

Ordering matters only within one model instance. Both lists in each comparison come from the same object, and its fields and child maps are walked the same way each time. So two reads of an unchanged model give equal lists, and any moved part makes them differ. The new lists are a superset of the old ones for the same model, in a different order. Anything that differed before still differs now. A model whose public superclass fields showed movement still shows it.

Next, to close the leftover-walk gap, I add a reset check in the walk test. After the walk assertion and before the tick, the rest arguments are applied once more and `assertEquals(rest, pose(model), "reset " + type)` must hold. The existing comment says a clip played through `m_233385_` adds nothing until its state is started. So before the tick, rest arguments must land exactly on `rest`. With that in place, the idle assertion can only pass because of something the tick started. In the example above, the reset check now fails with the message "reset" followed by the type, instead of the idle check quietly passing. I also assert that `rest` is not an empty list. An empty read would make the walk check fail with a misleading message, and an explicit "parts" message shows at once that no part was found.

The idle assertion itself is left as it is, and so are the walk arguments `7f, 1f, 10f` and the rest arguments. The new reset check sits between the existing ones and checks more. It does not replace them.

Now the fog. `theRealmIsFoggedDarkMagentaEverywhere` calls `m_5927_(new Vec3(1, 1, 1), 1f)` once, rounds the first and third components and compares the result to `0.2667, 0.0, 0.149`. The class comment says the behelitrealm must give a fixed fog colour, but a single call cannot show that the input colour and brightness are ignored. An implementation that scales by brightness would pass at brightness `1f`. I keep the rounded check on the first result exactly as it stands. Then I require the very same `Vec3` for the input colours `(0, 0, 0)`, `(0.5, 0.25, 0.75)` and `(1, 1, 1)`, each at brightnesses `0f`, `0.5f` and `1f`. The comparison is plain `assertEquals` on `Vec3`, which compares its three doubles, with a message naming the colour and brightness. Under the scaling implementation, brightness `0f` gives `(0, 0, 0)`, which is not the fog at `(1, 1, 1), 1f`, and the test fails at that pair. Under a constant fog, all nine pairs return the same vector and the test passes.

`m_5781_` is currently checked at `(0, 0)` and `(-12345, 678)` inside a single `&&`. That hides which point failed. I turn it into a loop over points that still includes both of those, and adds `(30000000, -30000000)` near the world border and `(1, -1)` across both signs. Each point gets its own message. Nothing that was checked before is dropped.

The class comment at the top describes what the test demands, so it has to follow. The apostal models must now also come back to rest before the tick, and the realm's fog must not depend on the colour or brightness passed in. The imports grow by `Modifier`, `Collections`, `IdentityHashMap`, `Map` and `Set`. No other method of the test changes. `renderer`, `textureOf`, the texture test and the particle test keep doing what they do now.

@@ -2,8 +2,9 @@
  * Checks the mod's client side through the maps on the object Launch.load() returns. It looks up
  * renderers, particle providers and dimension effects by the mod's registered keys. Entities and
  * particles are made in one shared client level. Mobs must have a texture file on the classpath,
- * and apostal models must change pose when walking and after a tick. Particles must be of the
- * mod's classes, and the behelitrealm must give a fixed fog colour.
+ * and apostal models, read through every part they reach, must change pose when walking, return
+ * to rest before a tick and change again after it. Particles must be of the mod's classes, and
+ * the behelitrealm must give a fixed fog colour whatever sky colour and brightness it is given.
  */
 package quavovik;
 
@@ -19,8 +20,13 @@
 import quavovik.init.DersModParticleTypes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,22 +55,49 @@
 	private static final ClientLevel CLIENT = new ClientLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld")));
 
 	/**
-	 * Position and rotation of every part the model holds, in field order.
+	 * Position and rotation of every part the model reaches, in the order first met: the parts held
+	 * in its fields, then, depth first, every part below each of them.
 	 */
 	private static List<Float> pose(EntityModel<?> model) throws IllegalAccessException {
 		List<Float> pose = new ArrayList<>();
-		// getFields returns only public fields, inherited ones included, of the superclass of the
-		// model's runtime class, so a part in a private field or declared only on the runtime
-		// class itself is not read.
-		for (Field field : model.getClass().getSuperclass().getFields()) {
-			if (field.getType() == ModelPart.class) {
-				ModelPart part = (ModelPart) field.get(model);
-				// Six floats per part, position then rotation, as ModelPart.m_233569_ fills them;
-				// two lists compare equal only if every read part is unchanged.
-				pose.addAll(List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_));
+		// Parts already read, by identity, so a part held both in a field and as a child of another
+		// part counts once.
+		Set<ModelPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Every instance field of the runtime class and of each superclass below Object is read,
+		// private ones included, so a part declared on the runtime class itself is not missed.
+		for (Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == ModelPart.class && !Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					addPose(pose, seen, (ModelPart) field.get(model));
+				}
 			}
 		}
 		return pose;
+	}
+
+	/**
+	 * Adds the part's pose, then that of every part below it, skipping parts already read.
+	 */
+	private static void addPose(List<Float> pose, Set<ModelPart> seen, ModelPart part) throws IllegalAccessException {
+		if (!seen.add(part)) {
+			return;
+		}
+		// Six floats per part, position then rotation, as ModelPart.m_233569_ fills them; two lists
+		// compare equal only if every read part is unchanged.
+		pose.addAll(List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_));
+		// A bone moved by a keyframe animation may be held only in its parent's map of children, so
+		// each map field of the part is followed to the parts it holds.
+		for (Field field : ModelPart.class.getDeclaredFields()) {
+			if (Map.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				for (Object child : ((Map<?, ?>) field.get(part)).values()) {
+					if (child instanceof ModelPart) {
+						addPose(pose, seen, (ModelPart) child);
+					}
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,11 +134,17 @@
 			// of min(0 × factor, 1) = 0, so this rest pose leaves walking out.
 			model.m_6973_(entity, 0f, 0f, 10f, 0f, 0f);
 			List<Float> rest = pose(model);
+			assertNotEquals(List.of(), rest, "parts " + type);
 
 			// Limb swing 7 puts such a clip (long)(7 × 50 × maxAnimationSpeed) ms in, at scale
 			// min(factor, 1).
 			model.m_6973_(entity, 7f, 1f, 10f, 0f, 0f);
 			assertNotEquals(rest, pose(model), "walk " + type);
+
+			// The rest arguments again, before any tick, must bring every part back to the rest
+			// pose, so the idle check below cannot pass on walking the model left behind.
+			model.m_6973_(entity, 0f, 0f, 10f, 0f, 0f);
+			assertEquals(rest, pose(model), "reset " + type);
 
 			// A clip played through m_233385_ adds nothing until its state is started, so the rest
 			// arguments are expected to give a new pose only after this tick.
@@ -134,6 +173,16 @@
 		// The first and third components are rounded so the doubles compare exactly, e.g. 0.26671
 		// × 1e4 rounds to 2667, giving 0.2667; the second must be exactly 0.0.
 		assertEquals(List.of(0.2667, 0.0, 0.149), List.of(Math.round(fog.f_82479_ * 1e4) / 1e4, fog.f_82480_, Math.round(fog.f_82481_ * 1e3) / 1e3));
-		assertTrue(effects.m_5781_(0, 0) && effects.m_5781_(-12345, 678));
+		// The colour and brightness passed in are ignored: other sky colours and brightnesses from
+		// full dark to full light give exactly the same fog.
+		for (Vec3 colour : List.of(new Vec3(0, 0, 0), new Vec3(0.5, 0.25, 0.75), new Vec3(1, 1, 1))) {
+			for (float brightness : new float[] { 0f, 0.5f, 1f }) {
+				assertEquals(fog, effects.m_5927_(colour, brightness), colour + " at " + brightness);
+			}
+		}
+		// Foggy at the origin, far out near the border and across both signs, each point on its own.
+		for (int[] at : new int[][] { { 0, 0 }, { -12345, 678 }, { 30000000, -30000000 }, { 1, -1 } }) {
+			assertTrue(effects.m_5781_(at[0], at[1]), at[0] + ", " + at[1]);
+		}
 	}
 }
